Audio downloads cannot resume. The only audio call always fetches the whole stream and hides the HTTP status and headers, so an interrupted download must start again from byte zero. Add a way to request the audio from a given byte offset and tell whether the server honoured it.

getAudio posts the audio id to the sns/get_audio action, marked @Streaming, and hands back an Observable of the bare ResponseBody. It has no way to set a header. Because the Observable carries only the body, the caller never sees the status code or Content-Range either. If a long audio download breaks off, the caller cannot ask for just the missing bytes, and could not tell a partial answer from a full one if it did.

I do not want to change getAudio's signature. Other code probably calls it with a single id and reads a ResponseBody, and that has to keep working. So I will add a sibling method on the same action and the same form field id. It takes an extra parameter annotated @Header("Range") and returns Observable<Response<ResponseBody>>. Retrofit's rx adapter accepts a Response<T> wrapper, which exposes code() and headers() next to the streamed body. Sending the offset as another form field would be a new server-side contract. A standard Range header is not, and a server that ignores it still answers with a normal full response. This needs imports for retrofit2.Response and retrofit2.http.Header.

The file's header comment says every method is told apart only by its action value, and it describes getAudio as the one raw-body call. Both statements become inaccurate once two methods share sns/get_audio and one of them returns the full response. I will reword that paragraph. The new method's Javadoc has to warn that a 200 means the whole body came back, so the caller must start over instead of appending.

Take an id of 42 with Range "bytes=1024-". Today there is no way to send that, and getAudio("42") always starts at byte 0. With the new method, a server that supports ranges replies 206 with a Content-Range such as "bytes 1024-…/total", and the caller appends. A server that does not replies 200 with the full stream. A test should check that the method carries both the id form field and a Range header. It should also check that the return type is a Response wrapper, and that getAudio keeps its one-argument form.

@@ -1,11 +1,12 @@
 /*
  * Declares the forum module's Retrofit endpoints: posts, replies and sub-replies, praises, user
  * acts, channels, top and flag settings, sharing, pay history and file upload. Every method is a
- * POST to the same relative path, told apart only by its action query value, and returns an rx
- * Observable of the parsed result type. All but uploadFileSlice send url-encoded form fields. Wire
- * names come from each @Field and often differ from the Java parameter names, so callers must
- * follow the parameter order, not the Javadoc order. getAudio returns a streamed raw body instead
- * of a parsed type.
+ * POST to the same relative path, told apart by its action query value (getAudio and getAudioRange
+ * share one), and returns an rx Observable of the parsed result type. All but uploadFileSlice send
+ * url-encoded form fields. Wire names come from each @Field and often differ from the Java
+ * parameter names, so callers must follow the parameter order, not the Javadoc order. getAudio
+ * returns a streamed raw body instead of a parsed type, and getAudioRange wraps that body in the
+ * full response so its status and headers can be read.
  */
 package com.eltevio.api;
 
@@ -35,8 +36,10 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -395,6 +398,17 @@
     Observable<ResponseBody> getAudio(@Field("id") String id);
 
     /**
+     * Streams the same audio as getAudio but also sends an HTTP Range header, for example
+     * "bytes=1024-", so an interrupted download can resume from a byte offset. The full response
+     * is returned: a 206 status with Content-Range means only the requested bytes follow, while a
+     * 200 means the server ignored the range and the whole body must be read from the start.
+     */
+    @FormUrlEncoded
+    @POST("zhuangbipingtai?action=sns/get_audio")
+    @Streaming
+    Observable<Response<ResponseBody>> getAudioRange(@Field("id") String id, @Header("Range") String range);
+
+    /**
      * Sends everything in one form field named data, so the caller serializes any request details
      * into that single string before the call. The reply is parsed as DownloadFileInfoResult, not
      * as one of the upload result types.
